The two map-to-string helpers cannot leave out parameters that have no value. The values-only string appends a null value as the literal text "null". The key=value string writes an empty or null value as a bare "key=" pair. A caller that sends optional parameters has to strip them from the map first, or it sends and signs pairs it never meant to send. Both helpers should offer an opt-in way to drop such entries entirely. Existing calls must return exactly what they return today, since servers verify tokens built from them.

Both map helpers start the same way. They copy the key set into an array, wrap it with Arrays.asList and sort it in ascending, case-sensitive String order. UrlArgMapValuesToSortString then concatenates argMap.get(key) for every key, so a null value becomes the four characters "null". UrlArgMapToSortString URL-encodes each value that Util.StringIsNullOrEmpty does not flag, leaves the encoded value as "" otherwise, and writes key=encoded for every key. It places "&" after every pair except the one at index keyList.size() - 1.

That is the gap. Neither method can express "this parameter is optional and absent right now". The only way today is for the caller to copy the map and remove the entries, which is easy to forget. For the values string the result is especially misleading: a missing value changes the digest by the text "null" rather than by nothing. Two places hash the values string directly, as in CryptoUtil.MD5(CryptoUtil.UrlArgMapValuesToSortString(params)), so that text ends up inside tokens.

I can't change the default behaviour. Servers that check those tokens, and the POST body built from UrlArgMapToSortString in HttpRequestTaskPost, are probably built around the current output, "null" and bare "key=" included. The option has to be opt-in. I'm adding overloads that take a boolean skipEmpty, and the existing one-argument methods delegate with false. Every current caller compiles against the same signatures and gets the same string.

I'm using a boolean rather than a separate, differently named method per behaviour. It keeps one loop per output format, and the default path and the skipping path can't drift apart. A predicate or an exclusion set would be more general. But the weakness the code actually shows is about empty values, and the file already has exactly the test for that, Util.StringIsNullOrEmpty. Reusing it means "empty" has the same meaning in both methods and in the existing encoding branch. That is probably null or the empty string, depending on how Util defines it.

The sorting preamble would now sit in two more places. I'm pulling it into a private sortedKeys helper that returns the sorted list. The comment about Arrays.asList being backed by the array and the case-sensitive order moves with it, so it stays true. The helper is private, so no caller can come to depend on it.

In the values method, the loop now reads the value once. When skipEmpty is set and the value is flagged, it continues; otherwise it appends the value. Appending a null String reference with += still produces "null", so the default path is unchanged. The comment above the append now says the "null" text applies only without skipEmpty.

The key=value method needs more care, because the separator logic depends on the index. With skipping, "i < keyList.size() - 1" would be wrong. If the last key were skipped, the previous pair would already have a trailing "&", and the result would end with "&". So the separator has to be decided by what has already been written. Before each written pair, I add "&" only if ret is non-empty. Every written pair contains at least "=", so a non-empty ret means a pair was written before. On the default path every key is written, and this yields exactly the same separators as the index test: none before the first pair, one between each pair, none at the end. The skip itself sits in an else-if after the encoding branch, so a non-empty value is still encoded exactly once and an empty one is either written as "key=" or skipped.

Take {b:"x y", a:"1"}. Today and with skipEmpty false, UrlArgMapToSortString gives "a=1&b=x+y", and with skipEmpty true it gives the same, since nothing is empty. Now take {a:"", b:"2", c:null}. The default gives "a=&b=2&c=", and skipEmpty true gives "b=2". If only the last key is empty, as in {a:"1", z:""}, the default gives "a=1&z=" and the skipping form gives "a=1" with no stray "&".

For the values string, {a:null, b:"2"} gives "null2" by default and "2" with skipEmpty. {b:"2", a:"1"} gives "12" either way. An empty map gives "" in both methods and both modes. A map whose values are all empty gives "" under skipEmpty in both methods, and that is the sensible result.

The header comment of the file says what the two map methods do, so it gains a sentence about the overloads. Otherwise it would describe an incomplete API. The new overloads get short javadoc comments in the file's existing style. The Chinese javadoc on the original UrlArgMapToSortString stays attached to the original signature, which still does what it says. The inline comments inside the loops are reworded to say "without skipEmpty" where they describe the default handling of empty values. The separator comment is rewritten, because "only between pairs" now means only between written pairs.

Imports stay the same. Set, Arrays and Collections are still used, now inside sortedKeys. MD5 and the Base64 helpers are untouched.

A test should pin down that the one-argument forms return byte-for-byte what they return now for maps with null, empty and normal values, including "null" in the values string and trailing "key=" pairs. For the skipping forms it should check that skipped entries leave no separator behind. That means the first key skipped, the last key skipped, consecutive keys skipped and every key skipped, with the last case giving "". It should also check that the case-sensitive order still holds, so that "Z" before "a" survives the move into sortedKeys.

@@ -1,8 +1,10 @@
 /*
  * Builds request strings and digests from parameter maps. Both map methods sort the keys in
  * ascending String order: one joins only the values, and the other joins URL-encoded key=value
- * pairs. MD5 turns such a string into a lowercase hex digest, and the Base64 helpers convert
- * strings to and from encoded text using the platform default charset.
+ * pairs. Each map method also has an overload that can leave out entries whose values are null
+ * or empty, so such parameters add neither "null" text nor bare "key=" pairs; the one-argument
+ * forms keep every entry. MD5 turns such a string into a lowercase hex digest, and the Base64
+ * helpers convert strings to and from encoded text using the platform default charset.
  */
 package com.telnorel.base.util;
 
@@ -20,19 +22,29 @@
 
 public class CryptoUtil {
     public static String UrlArgMapValuesToSortString(Map<String, String> argMap) {
-        Set<String> keySet = argMap.keySet();
-        String[] keyAry = (argMap.keySet().toArray(new String[keySet.size()]));
-        List<String> keyList = Arrays.asList(keyAry);
-        // Arrays.asList is backed by keyAry, so sorting reorders that array in place; the order is
-        // case-sensitive, e.g. "Z" sorts before "a".
-        Collections.sort(keyList);
+        return UrlArgMapValuesToSortString(argMap, false);
+    }
+
+    /**
+     * Joins the map values in ascending key order. When skipEmpty is true, values that
+     * Util.StringIsNullOrEmpty flags are left out instead of being appended.
+     * @param argMap
+     * @param skipEmpty
+     * @return
+     */
+    public static String UrlArgMapValuesToSortString(Map<String, String> argMap, boolean skipEmpty) {
+        List<String> keyList = sortedKeys(argMap);
 
         String ret = "";
         for(int i=0; i<keyList.size(); i++){
             String key = keyList.get(i);
-            // A null value is appended as the text "null"; for {b:"2", a:"1"} the result is "12",
-            // and an empty map gives "".
-            ret += argMap.get(key);
+            String value = argMap.get(key);
+            if(skipEmpty && Util.StringIsNullOrEmpty(value)){
+                continue;
+            }
+            // Without skipEmpty a null value is appended as the text "null"; for {b:"2", a:"1"}
+            // the result is "12", and an empty map gives "".
+            ret += value;
         }
         return ret;
     }
@@ -41,26 +53,37 @@
      * @throws UnsupportedEncodingException
      */
     public static String UrlArgMapToSortString(Map<String, String> argMap) throws UnsupportedEncodingException {
-        Set<String> keySet = argMap.keySet();
-        String[] keyAry = (argMap.keySet().toArray(new String[keySet.size()]));
-        List<String> keyList = Arrays.asList(keyAry);
-        Collections.sort(keyList);
+        return UrlArgMapToSortString(argMap, false);
+    }
+
+    /**
+     * Joins URL-encoded key=value pairs in ascending key order. When skipEmpty is true, entries
+     * whose values Util.StringIsNullOrEmpty flags are left out entirely instead of being written
+     * as "key=".
+     * @throws UnsupportedEncodingException
+     */
+    public static String UrlArgMapToSortString(Map<String, String> argMap, boolean skipEmpty) throws UnsupportedEncodingException {
+        List<String> keyList = sortedKeys(argMap);
 
         String ret = "";
         for(int i=0; i<keyList.size(); i++){
             String key = keyList.get(i);
             String value = argMap.get(key);
             String encodedValue = "";
-            // Values that Util.StringIsNullOrEmpty flags are written as "key=" with nothing after;
-            // e.g. {b:"x y", a:"1"} yields "a=1&b=x+y".
+            // Without skipEmpty, values that Util.StringIsNullOrEmpty flags are written as "key="
+            // with nothing after; e.g. {b:"x y", a:"1"} yields "a=1&b=x+y".
             if(!Util.StringIsNullOrEmpty(value)){
                 encodedValue = URLEncoder.encode(value,"UTF-8" );
+            }else if(skipEmpty){
+                continue;
+            }
+            // The separator goes only between written pairs, so the string never starts or ends
+            // with "&". Every written pair holds at least "=", so a non-empty ret means a pair
+            // came before.
+            if(ret.length() > 0){
+                ret += "&";
             }
             ret += key + "=" + encodedValue;
-            // The separator goes only between pairs, so the string never ends with "&".
-            if(i< keyList.size() -1){
-                ret += "&";
-            }
         }
         return ret;
     }
@@ -116,6 +139,19 @@
         return new String(decoded, 0, decoded.length);
     }
 
+    /**
+     * Returns the map keys sorted in ascending String order. Arrays.asList is backed by the key
+     * array, so sorting reorders that array in place; the order is case-sensitive, e.g. "Z" sorts
+     * before "a".
+     */
+    private static List<String> sortedKeys(Map<String, String> argMap) {
+        Set<String> keySet = argMap.keySet();
+        String[] keyAry = (argMap.keySet().toArray(new String[keySet.size()]));
+        List<String> keyList = Arrays.asList(keyAry);
+        Collections.sort(keyList);
+        return keyList;
+    }
+
 
 
 }
